The task-sum-by-worker-group report always covers the same two task definitions, which are fixed in the task query. Users who want the sums for only one of them, or for another definition, cannot get them. The report should accept an optional list of task definitions in its filter data. When no list is given, it should keep covering the current two definitions.

Today selectTasks builds a DestinyArray named tdefs inside the method. It holds the literal ids 8589934595 and 8589934596, and the query requires task_prototype.id_task_definition to be in that list. Nothing from the filter reaches this condition. The other filters work differently: beforeSelect copies id_branza, id_task_prototype, worker_type and id_worker out of filter_data into fields, and selectTasks reads them. The definition restriction is the only part of the task query the caller cannot influence. Narrowing the report to one definition, or pointing it at a different one, needs a code change today.

I want the definition list to arrive the same way the worker list does. beforeSelect reads it with ReportUtils.findArray under the key id_task_definition into a new field, idTaskDefinitions, and selectTasks uses that field. I considered passing the array to selectTasks as an argument. The method already depends on instance fields filled in beforeSelect, though, and a single argument would break that pattern. I also considered treating the filter as a subset of the two fixed ids and ignoring anything else. That would block the second use case, reporting on a definition the code does not list, so the filter list replaces the default outright.

The default has to survive exactly. For a request without id_task_definition, findArray probably returns an empty array. idWorkers is read the same way and then checked with hasValue without a null test, which suggests an empty array rather than null. When idTaskDefinitions.hasValue() is false, selectTasks builds the same two-element array as now and passes it to the same isIn on task_prototype.id_task_definition. The join to task_prototype is added unconditionally just above, so the condition always has its table. selectWorkers, selectPrototypes and makeResponse need no change. The prototype query only fetches the ids that appear in the grouped sums, so it follows whatever the task query returned.

Two examples. With filter_data carrying report_date and nothing else, the task query today keeps tasks whose prototype has definition 8589934595 or 8589934596. Under the new code it does the same, because the empty filter list falls back to those two ids. With filter_data also carrying id_task_definition set to the single id 8589934595, today's code ignores the key and still sums tasks of both definitions. The new code keeps only tasks whose prototype has definition 8589934595. Rows for prototypes of the other definition no longer appear, and the row numbering closes up over the remaining prototypes as makeResponse already does.

A test should pin three cases. First, a request without the key gives the same rows as today. Second, a one-element list restricts the sums to prototypes of that definition. Third, an explicitly empty list behaves like an absent one, assuming hasValue is false for an empty DestinyArray, which still has to be checked against the library. The list is read afresh on every beforeSelect call. A handler instance reused across requests therefore never carries one request's definitions into the next, the same as for the worker list.

@@ -64,6 +64,11 @@
 	private DestinyArray idWorkers;
 	private DestinyPrimitive workerType;
 	private DestinyPrimitive idTaskPrototype;
+	/**
+	 * Task definitions whose prototypes the task query covers; when filter_data gives none, the
+	 * two default definitions apply.
+	 */
+	private DestinyArray idTaskDefinitions;
 	private DateTime startDate;
 	private DateTime endDate;
 
@@ -121,10 +126,16 @@
 			"id",
 			JoinOperator.JOIN);
 
-		// Ograniczenie do konkretnych definicji zadań
-		DestinyArray tdefs = new DestinyArray();
-		tdefs.addNumericParam(8589934595L);
-		tdefs.addNumericParam(8589934596L);
+		// Ograniczenie do konkretnych definicji zadań. A definition list from the filter replaces
+		// the default pair; without one the report keeps the two default definitions.
+		DestinyArray tdefs = idTaskDefinitions;
+
+		if (!tdefs.hasValue()) {
+			tdefs = new DestinyArray();
+			tdefs.addNumericParam(8589934595L);
+			tdefs.addNumericParam(8589934596L);
+		}
+
 		where.and().isIn("task_prototype.id_task_definition", tdefs);
 
 		// A zero or negative id_branza or id_task_prototype means no restriction on that column.
@@ -333,6 +344,8 @@
 		idTaskPrototype = ReportUtils.findPrimitive(filterData, "id_task_prototype");
 		workerType = ReportUtils.findPrimitive(filterData, "worker_type");
 		idWorkers = ReportUtils.findArray(filterData, "id_worker");
+		// Optional list of task definitions; an absent or empty list means the default pair.
+		idTaskDefinitions = ReportUtils.findArray(filterData, "id_task_definition");
 
 		startDate = new DateTime(dateMap.getPrimitive("start_date").asDate());
 		endDate = new DateTime(dateMap.getPrimitive("end_date").asDate());
